The thermostat screen test runs power, setpoint taps, pull-to-refresh, the two mode buttons and the "no device in focus" reopen as one long method against one shared device. When any step fails, every later behaviour goes unchecked and the report names only the one method. Each step also inherits the state left by the steps before it, so the refresh check only proves the setpoint survives because the earlier taps happened to leave it at 29.5. Each behaviour should be checked on its own, on a freshly opened screen, without losing any assertion that exists today.

Today the class has a single test, powerSetpointModesAndRefreshReachTheDevice. It builds a DeviceStandIn for "Thermostat" with a room temperature of 21.5, opens the screen through Screens.open(Fixtures.loggedIn(device)), and then works through five separate features in a row. Each feature leans on what the previous one left behind: the setpoint section starts only after power has been toggled off and back on, the refresh section expects the device setpoint to be 29.5 because the taps before it ended there, and the reopen section clears BocaStatic.deviceInFocus as its first act.

That shape causes two concrete problems. The first is plain JUnit behaviour: the first assertion that fails throws, and nothing after it runs. If the power toggle stops reaching the device, I learn nothing about setpoints, refresh or modes until power is mended. The second is coupling. The line assertEquals(29.5, device.getSetpoint(), 0) after the refresh reads as "refresh leaves the setpoint alone", but the 29.5 is only there because of the +/− sequence earlier in the method. Anyone who changes the tap sequence has to know to update an assertion about refresh.

I split the method into one test per behaviour. The device and the screen become fields set up in a @Before method, using exactly the construction the old method used. The initial display check, 22.0 °C and 21.5 °C, becomes its own test so it is still asserted once, without being repeated as a precondition in every case. Power, setpoint taps, refresh, modes and reopening each get a test whose body is the old section, almost unchanged.

One alternative is to keep a single method but wrap each section in its own try and collect the failures. That would keep the shared state and all of its coupling, and it would reproduce by hand what the runner already does per method. Another alternative is to keep the local variables and copy the two setup lines into every test. That works, but it makes six copies of the fixture, and it means the static BocaStatic.deviceInFocus still has to be cleaned up somewhere. A @Before and @After pair states both things once.

The static field is the edge case that matters most. BocaStatic.deviceInFocus is plainly global: the setpoint section reads it to get the Thermostat, and the reopen section relies on setting it to null. With several test methods in one class, whatever one test leaves there could reach the next one if the runner does not reset it. Robolectric probably reloads application classes per test, but I do not want correctness to depend on that, so an @After sets it back to null. Fixtures.loggedIn or Screens.open probably sets it again for each new screen. The setpoint test's cast of BocaStatic.deviceInFocus to Thermostat only makes sense if that holds, and it already had to hold for the old method.

The refresh test is where I must avoid loosening a check. Alone, a fresh device sits at 22.0, and asserting that it is still 22.0 after a refresh would prove much less than before. The old check showed that a setpoint the screen had sent was not undone. So the refresh test first sends a change of its own: one tap on "+", Phone.pass(1000) to let the pending tap go out, and a wait until device.getSetpoint() == 22.5. Only then does it set the unpublished room temperature of 18.5, pull to refresh, and assert three things: 18.5 °C is shown, the spinner has stopped, and the setpoint is still 22.5. The 22.5 follows from the half-degree step the existing comments describe (fourteen taps from 23.0 reach 30.0, and one − tap from 30.0 gives 29.5).

To walk one example through both versions: under the current method, the refresh starts with the device at 29.5 and room 18.5, and it ends with the screen showing 18.5 °C, isRefreshing false and setpoint 29.5. Under the new test, the refresh starts with the device at 22.5 after a single tap from 22.0 and room 18.5, and it ends with 18.5 °C shown, isRefreshing false and setpoint 22.5. The property under test is the same, and it no longer depends on any other section.

The setpoint test itself now starts from a fresh screen instead of one whose power has just been cycled. That removes a hidden precondition rather than a check. The display still starts at 22.0, as the initial-display test shows, so assertFalse(Phone.waitFor(() -> device.getSetpoint() != 22.0, 300)) still means "nothing was sent yet". The two taps still show 23.0 °C, the published 20.5 room report still has to arrive while the taps are pending, and the run up to 30.0 and back to 29.5 is kept as it was.

The power test keeps its four assertions: disabled after the first press, OFF on screen, enabled after the second press, and 22.0 °C back on screen. Its start state is the freshly opened, enabled device, which is the same state the old method had when it reached that section.

The mode test begins straight at the btnThermotecModeManual and btnThermotecModeProgram lookups. Before, it ran after power, taps and a refresh, none of which touched the mode. I expect a fresh device to behave the same, and the captured programInAuto string is still compared with "1.0 255" after the switch to M.

The reopen test keeps its explicit BocaStatic.deviceInFocus = null before building the second controller. The @After would clear the field only after the test, and the point of this test is that the screen closes when nothing of its kind is in focus, so the null must be set first. It still asserts isFinishing() and pauses the controller. It also still runs after a screen has been opened by @Before, which matches the "reopened" wording in its comment.

The byDescription helper and every assertion message stay as they are. The only imports needed are org.junit.Before and org.junit.After. With this split, a failure in any one feature names its own test and no longer hides the results of the other five.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatScreenJobTest {
 
+    private DeviceStandIn device;
+    private ActivityThermostat screen;
+
+    @Before
+    public void openScreen() throws Exception {
+        device = new DeviceStandIn("Thermostat").setRoomTemperature(21.5);
+        screen = Screens.open(Fixtures.loggedIn(device));
+    }
+
+    @After
+    public void clearDeviceInFocus() {
+        // The device in focus is static, so each test starts from a screen of its own.
+        BocaStatic.deviceInFocus = null;
+    }
+
     @Test
-    public void powerSetpointModesAndRefreshReachTheDevice() throws Exception {
-        DeviceStandIn device = new DeviceStandIn("Thermostat").setRoomTemperature(21.5);
-        ActivityThermostat screen = Screens.open(Fixtures.loggedIn(device));
+    public void opensShowingSetpointAndRoomTemperature() throws Exception {
         assertTrue(Phone.texts(screen), Screens.shows(screen, "22.0 °C") && Screens.shows(screen, "21.5 °C"));
+    }
+
+    @Test
+    public void powerTurnsTheDeviceOffAndOn() throws Exception {
 
         Fixtures.press(screen, "Power");
         // Power turns the device off, and the screen shows OFF instead of a setpoint; the second
@@ -43,7 +62,10 @@
         Fixtures.press(screen, "Power");
         assertTrue(Phone.waitFor(device::isEnabled, 5000));
         assertTrue(Phone.texts(screen), Screens.shows(screen, "22.0 °C"));
+    }
 
+    @Test
+    public void setpointTapsAreSentTogetherAndSurviveARoomReport() throws Exception {
         Thermostat thermostat = (Thermostat) BocaStatic.deviceInFocus;
         View plus = byDescription(screen, "+");
         plus.performClick();
@@ -66,6 +88,15 @@
         Phone.pass(1000);
         // One - tap from 30.0 goes out as 29.5.
         assertTrue(Phone.waitFor(() -> device.getSetpoint() == 29.5 && thermostat.getWantedTemperature() == 29.5f, 5000));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheRoomAndKeepsTheSetpoint() throws Exception {
+        View plus = byDescription(screen, "+");
+        plus.performClick();
+        Phone.pass(1000);
+        // One + tap from 22.0 goes out as 22.5 before the refresh.
+        assertTrue(Phone.waitFor(() -> device.getSetpoint() == 22.5, 5000));
 
         // The room value changes without being published, so only the refresh can bring 18.5 onto
         // the screen.
@@ -75,8 +106,11 @@
         assertTrue(Phone.texts(screen), Screens.shows(screen, "18.5 °C"));
         // The refresh stops its spinner and leaves the device's setpoint as it was.
         assertFalse(swipe.isRefreshing());
-        assertEquals(29.5, device.getSetpoint(), 0);
+        assertEquals(22.5, device.getSetpoint(), 0);
+    }
 
+    @Test
+    public void modeButtonsSwitchTheDeviceAndDimTheActiveButton() throws Exception {
         ImageButton manual = screen.findViewById(R.id.btnThermotecModeManual), program = screen.findViewById(R.id.btnThermotecModeProgram);
         manual.performClick();
         // btnThermotecModeManual puts the device in A and dims itself. btnThermotecModeProgram
@@ -88,7 +122,10 @@
         program.performClick();
         assertTrue(Phone.waitFor(() -> device.getMode().equals("M") && manual.getAlpha() == 1f && program.getAlpha() == 0.2f, 5000));
         assertEquals("program button lit in AUTO (view alpha, image alpha)", "1.0 255", programInAuto);
+    }
 
+    @Test
+    public void reopeningWithNoThermostatInFocusCloses() throws Exception {
         BocaStatic.deviceInFocus = null;
         // Reopened with no device of its kind in focus, the screen closes; a closing screen is not shown.
         ActivityController<ActivityThermostat> reopened = Robolectric.buildActivity(ActivityThermostat.class, new Intent()).create().start().resume();
